The panel binding's setVariable answers true for every variable id, even though its layout declares no variables and the value is dropped. The data binding contract is that setVariable returns true only when the binding uses the variable and false otherwise. Today a caller that sets a variable generically on this binding is told the value was accepted, so a wrong layout or a misspelled variable goes unnoticed and the screen stays empty with no hint why. The binding should decline every id, and the comments should describe what it actually does.

The binding wraps a layout with a clear button, two RecyclerViews and two titles, and it has no bound expressions. Its state is a single pending flag. invalidateAll sets `dirtyFlags` to 1L, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. onFieldChange returns false because nothing is observed. All of that is consistent with a layout that has no variables.

setVariable is the exception. It ignores both arguments and returns true. Its own comment says so: "Accepts any id by returning true; nothing is stored." The inline comment right above the return says the layout declares no variables. Those two facts contradict each other. A binding with no variables cannot take any of them, so reporting success is wrong.

This matters because of what the return value means in androidx data binding. ViewDataBinding.setVariable is documented to return true if the variable is declared or used in the binding, and false otherwise. Generic code depends on that answer. Examples are adapters that inflate one of several layouts and push an item into it, or helpers that set a shared view-model id on whatever binding they get. Such code typically checks the result to decide whether to try another id, fall back, or flag a mismatch. With the present lines, `setVariable(someId, item)` returns true and `item` is silently discarded. The caller believes the value is bound, and the two lists simply show nothing. Under the new lines the same call returns false, which is the truthful answer the caller can act on.

I considered making the method more elaborate, for example switching on `variableId` and returning false in the default branch, as bindings with real variables do. With no declared variables there is no case to list, so a switch would be an empty shell that suggests something might be stored. A plain `return false` says exactly what the binding does and matches the existing pattern of onFieldChange, which also returns false outright. I also considered throwing for unknown ids. That would change the method's behaviour from a boolean answer to an exception and would break callers that probe several ids by design. The contract is a boolean, so the fix is to give the right boolean.

Storing the value somewhere so that true becomes honest is not an option either. The layout has no expression that reads a variable, so keeping a reference would only hold objects alive without any visible effect. It would also mislead the next reader into thinking the binding has state worth invalidating.

The change affects the method body and its documentation, plus the header comment of the class. The header currently lists what the binding keeps, the pending flag, and it should also state plainly that setVariable declines every id. That way the summary and the method agree. The doc comment on setVariable is now false and must be rewritten to say the method returns false for every id. The inline comment should say why: no variable is declared, so none is applied. Nothing else moves. The constructors still pass the same slots to ListBaseBinding in the same order. invalidateAll still sets the flag and requests a rebind. executeBindings and hasPendingBindings are untouched.

Edge cases are simple because there is no branching. Id 0, which androidx reserves for the "all" id, now returns false, where it used to return true. Any positive or negative id returns false as well. A null `variable` gives the same result. setVariable never touched `dirtyFlags` before and does not now, so calling it does not create or clear pending work. Right after construction hasPendingBindings is true, because the constructor calls invalidateAll. It stays true after a setVariable call and becomes false only after executeBindings runs.

For callers, the visible difference is exactly the return value. The app's binder mapper only constructs the binding with the component and view, and that path does not involve setVariable, so it compiles and behaves as before. Code that calls setVariable on this binding and ignored the result sees no difference. Code that checked the result now learns the truth, and that is the point of the fix. If some caller was relying on the old true, it was relying on a value that was never bound. Such a caller is probably better off surfacing the mismatch, but any generic binding code should still be checked for that assumption.

A test should construct the binding over an inflated panel layout and call setVariable with several ids, such as 0, an arbitrary positive id, and a negative id, with both a real object and null. Every call must return false. The test should also pin down that hasPendingBindings is unaffected. It should be true right after construction, still true after the setVariable calls, and false once executeBindings has run. That guards against a future version of the method that accidentally starts invalidating the binding.

To make the before and after concrete: with the present code, `setVariable(5, "x")` returns true, the string is dropped, and hasPendingBindings keeps whatever it had. With the new code the same call returns false and the pending flag is likewise left alone. Likewise, `setVariable(0, null)` goes from true to false. In both cases no field of the binding changes, so the only observable difference is the answer the caller receives.

@@ -3,7 +3,8 @@
  * bound expressions. mapBindings fills a six-slot array from viewIdMap, with the root in slot 0.
  * The array constructor passes the views to ListBaseBinding grouped by type: the ImageView first,
  * then both RecyclerViews, then both TextViews. The binding keeps only a pending flag, which
- * invalidateAll sets and executeBindings clears.
+ * invalidateAll sets and executeBindings clears. It declares no variables, so setVariable turns
+ * down every id by returning false.
  */
 package app.databinding2;
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Accepts any id by returning true; nothing is stored.
+     * Returns false for every id; nothing is stored. Following the ViewDataBinding contract,
+     * true is reserved for variables the binding declares or uses, and this layout has none.
+     * The pending flag is left as it is.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever applied.
+        return false;
     }
 
     @Override
